On the home screen, asking for a refresh while an earlier one is still in its two-second wait starts a second, overlapping one. The first to finish takes away the indicator and placeholders, and the second then reloads the cards with nothing on screen to show it. Only one refresh should run at a time: a request made during a running refresh should be ignored, and the indicator should match the work.

Every call to refresh launches its own coroutine on coroutineScope, and nothing checks whether an earlier one is still waiting. All these coroutines share one pair of flags, isRefreshing and isLoading. Each sets them to true, waits with delay(2000L), calls readingViewModel.refresh() and sets them back to false. With two in flight, the flags no longer describe either of them, because whichever finishes first clears them for both. The pull gesture probably holds back by itself while isRefreshing is true, since that flag is handed to it, but the app bar button runs the same function and has no such protection here.

Take a request at 0 ms and another at 1500 ms. Today the first coroutine reloads at 2000 ms and clears both flags, so the cards come back. The second is still in its delay, and at 3500 ms it calls readingViewModel.refresh() again with no indicator up, then clears flags that are already false. With the new lines the request at 1500 ms finds isRefreshing true and returns, so there is one reload at 2000 ms and the flags drop right after it. Requests at 0 ms and 2500 ms do not overlap, provided the view model call returns promptly, and each still gets its full two-second wait.

The check alone is not enough if the flags are still set inside the launched block. A coroutine started from a composition scope is normally dispatched rather than run on the spot, so two quick taps could both read isRefreshing as false before either body starts. I therefore set both flags in refresh itself, before launch, and leave only the wait, the reload and the clearing in the coroutine. The function now has a block body and returns Unit instead of the Job. Passing it as ::refresh for the pull gesture still fits, since that callback's result was never used.

The other option is to cancel the running job and start the wait again. I prefer ignoring the new request: restarting would let repeated taps push the reload back indefinitely, and it needs a remembered Job besides the flags. Ignoring loses nothing during the wait, because the pending reload has not been called yet and will fetch whatever is current by then. If the view model call turns out to suspend, a request made during that call is ignored too, which matches what the indicator shows. Leaving the screen cancels the scope, but the remembered flags go with it, so they cannot stay stuck at true.

A test should drive the Compose clock by hand with a view model that counts refresh calls, once I have checked that it can be substituted. After the load on opening, two taps 1500 ms apart should add exactly one call, and the placeholders should stay until that call. A further tap after the flags clear should add another, so that the check does not block later refreshes.

@@ -90,22 +90,29 @@
     val isPremium by verseViewModel.isPremium.collectAsState()
     val coroutineScope = rememberCoroutineScope()
     // refresh always sets and clears isRefreshing and isLoading together, so the list check on
-    // both behaves the same as a check on either one.
+    // both behaves the same as a check on either one. isRefreshing also tells refresh that an
+    // earlier request is still running, so it has to be true for the whole of that request.
     var isRefreshing by remember { mutableStateOf(false) }
     var isLoading by remember { mutableStateOf(false) }
 
-    // Keeps the refresh indicator up for two seconds, then reloads the home cards
-    fun refresh() = coroutineScope.launch {
+    // Keeps the refresh indicator up for two seconds, then reloads the home cards. A request made
+    // while another is still running is ignored, so the flags always belong to a single refresh.
+    fun refresh() {
+        if (isRefreshing) return
+        // Set before launch, not inside it: the coroutine body may start later, and a second tap
+        // in between would still see isRefreshing as false.
         isRefreshing = true
         isLoading = true
-        // The indicator and placeholders stay up for at least two seconds before the view model refresh is
-        // even called, so a fast reload still shows the full wait.
-        delay(2000L)
-        readingViewModel.refresh()
-        // Both flags are cleared right after the view model refresh returns; if that call only starts async
-        // work, the cards can reappear before their LiveData has new values.
-        isRefreshing = false
-        isLoading = false
+        coroutineScope.launch {
+            // The indicator and placeholders stay up for at least two seconds before the view model
+            // refresh is even called, so a fast reload still shows the full wait.
+            delay(2000L)
+            readingViewModel.refresh()
+            // Both flags are cleared right after the view model refresh returns; if that call only
+            // starts async work, the cards can reappear before their LiveData has new values.
+            isRefreshing = false
+            isLoading = false
+        }
     }
 
     // The pull gesture runs the same refresh as the app bar button, and isRefreshing is passed in
